Saving accounts can destroy the accounts that are already saved. Each save empties login.txt before the new content is on disk, so a full disk, a write error or the app being killed at that moment leaves the file empty or cut off, and the earlier logins are gone. Another task reading at the same moment can also see the half-written file.

A save should either take effect completely or leave the previous login.txt as it was, and two saves must not mix their output. The file's location, name and content format stay the same, and failures are still printed rather than thrown.

writeLoginFile opens a FileOutputStream directly on login.txt. The comment above that line says it plainly: without append mode the file is truncated. So from the moment of opening until write has finished, the only copy of the saved accounts is the string in memory. If anything goes wrong in that window, the catch block prints the exception and the method returns normally, with the old content already gone.

Take a login.txt that holds the eleven characters OLDACCOUNTS, and a call that wants to store NEWACCOUNTS on a full disk. Today the constructor cuts the file to zero bytes, write throws an IOException, and what remains is an empty file or some prefix of the new text. A null argument shows the same ordering problem without any disk trouble: the file is opened and emptied first, then data.getBytes() throws a NullPointerException, which is caught and printed, and login.txt is left with zero bytes.

The damage probably goes further than one bad read. ClearLoginIdTask, SaveAccountTask and UpdatePasswordTask each read the file and later write a new version of it. If one of them reads while another is between truncating and writing, it gets an empty or partial string. Depending on how the decoding step treats that, it may well conclude there are no accounts and store that conclusion for good.

The cure is to never touch login.txt until the replacement is complete. I write the data to a side file, login.txt.tmp, in the same folder, and then rename it over login.txt. On Android a rename within one folder replaces the target in a single step, so a reader opens either the whole old content or the whole new one. With the full-disk example, login.txt still says OLDACCOUNTS afterwards; when the write succeeds it says NEWACCOUNTS, exactly as today.

I considered keeping the in-place write and copying the old content to a backup first. That protects the data only if the read path also learns when to fall back to the backup, and it still leaves a moment in which a concurrent reader sees a truncated file. Calling data.getBytes() before opening the stream would cure the null case but not the full disk or the killed process. The rename covers all of these and leaves reading alone.

The order of steps matters. The bytes have to be on storage before the name is switched, otherwise a power loss could leave login.txt pointing at content that never arrived, so I call sync on the descriptor after the write. The stream also has to be closed before the rename. An exception from close has to count as a failed save, so the success flag is set only after the sync and is taken back if closing throws. The sync makes a save somewhat slower, which is acceptable for a small file that is probably written off the main thread.

A fixed side file name brings one new hazard: two overlapping saves would both write into login.txt.tmp, and one could rename the other's unfinished content. Making writeLoginFile synchronized removes that. It does not make a caller's read followed by its write a single unit, so two tasks that both start from the same old content can still overwrite each other's change. That belongs to the tasks and is a separate matter.

On failure I delete the side file, so nothing stale stays in the folder. If the process is killed before that, the leftover does no harm, because the next save opens it without append mode and truncates it. renameTo reports failure through its return value instead of an exception, so I check it and print an IOException, in line with how the other failures here end up on the error stream. A desktop system that refuses to rename over an existing file would land in that branch, which is worth checking where the tests run.

A few results change for callers, all of them in failing cases. A failed save, including one with null, now keeps the earlier content where it used to leave an empty or partial file. If there was no login.txt before, a failed first save now leaves none, so a later read gives null instead of possibly an empty string. RegisterActivity, SettingsClickHandler and PwdModifyDialog take rootDir, which I leave as it is; whether any of them lists the folder's contents and would notice the side file still has to be checked.

A test should save one string, then save a second, and read back the second with no login.txt.tmp left in the folder. The more telling test saves a string, calls writeLoginFile(null), and expects the first string to come back; under the present code it reads an empty one. Creating a directory named login.txt.tmp with a file inside it is a simple way to force the open to fail, and the earlier content should survive that as well.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the single login file, login.txt, in a "vh" folder inside the app's files
- * directory. Writing creates the folder and the file when needed and replaces any earlier content.
+ * directory. Writing creates the folder when needed, puts the new content into a side file,
+ * login.txt.tmp, and then renames that over login.txt. A write therefore replaces the whole
+ * earlier content or, when it fails, leaves it as it was.
  * Reading joins all lines and returns null on any failure; the account tasks then pass that result
  * to LoginCodec and Gson.
  */
@@ -19,26 +21,29 @@
     // In the app's own files folder: the saved accounts carry passwords, which other apps must not read.
     public static final String rootDir = AppApplication.instance.getFilesDir().getAbsolutePath() + "/vh/";
 
-    // 写入登录数据到文件
-    public static void writeLoginFile(String data) {
+    // 写入登录数据到文件，失败时保留原来的内容
+    // synchronized because all writes share one side file and must not mix their output in it.
+    public static synchronized void writeLoginFile(String data) {
+        File tempFile = new File(rootDir, "login.txt.tmp");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             File directory = new File(rootDir);
             if (!directory.exists()) {
                 // 文件夹不存在，创建文件夹
                 directory.mkdirs();
             }
-            File file = new File(rootDir, "login.txt");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream without append mode truncates the file, so each write replaces the
-            // whole content.
-            fos = new FileOutputStream(file);
+            // FileOutputStream without append mode truncates the file, so it is opened on the side
+            // file only. This also clears whatever an interrupted write left there.
+            fos = new FileOutputStream(tempFile);
 
             // getBytes uses the platform default charset, which has to match the default used by
             // the reader's InputStreamReader.
             fos.write(data.getBytes());
+            // The bytes must be on storage before the rename, or a power loss could leave
+            // login.txt without its content.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -46,9 +51,16 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // The side file may be incomplete, so it must not replace login.txt.
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (!written || !replaceLoginFile(tempFile)) {
+            // login.txt still holds the earlier content; only the side file is dropped.
+            tempFile.delete();
         }
     }
 
@@ -99,4 +111,16 @@
         }
         return null;
     }
+
+    // 用写好的临时文件替换 login.txt，失败时返回 false
+    private static boolean replaceLoginFile(File tempFile) {
+        // Both files are in the same folder, so the rename switches them in one step and a reader
+        // opens either the whole earlier content or the whole new one.
+        boolean replaced = tempFile.renameTo(new File(rootDir, "login.txt"));
+        if (!replaced) {
+            // renameTo reports a failure only through its result, so print it like the others.
+            new IOException("Could not replace login.txt in " + rootDir).printStackTrace();
+        }
+        return replaced;
+    }
 }
